GoldEntity and CoolEntity each declare the same six strings (title, summary, icon, newCount, productIds and type) and the same six getters for them, word for word. The two sections carry the same heading data, yet any change to it has to be made twice, and nothing keeps the copies in step. Please have that shared part declared only once. Callers must notice no difference: the getters keep their names and results, the JSON keys stay as they are, GoldEntity's Parcel layout is unchanged, and CoolEntity still reports new items as it does today.

GoldEntity and CoolEntity describe two kinds of section on the recommendation page, and both begin with the same data. Each has a title, a summary, an icon, a newCount, a productIds string and a type, declared in the same order, followed by six plain getters in that order too. What really differs comes afterwards: GoldEntity adds a product list and a group list, while CoolEntity adds desc and an expert list, plus hasNew.

The cause is simply that the two classes have no common parent for what they share. The cost is modest but real. Anyone who changes how productIds is exposed, or who documents what type means, has to know that a second copy exists. The compiler gives no help, because two independent classes with similar members are perfectly legal even once they have drifted apart.

I want a small abstract parent, SectionEntity, that owns the six strings and their getters, with both classes extending it. Inheritance suits this case because the getters are already public on both types under identical names and return types. Code that calls getTitle or getType on a GoldEntity or a CoolEntity keeps compiling and gets the same value, only now from an inherited method. The click callbacks in the program take GoldEntity and CoolEntity as parameter types, and those types stay exactly where they are.

Composition would also remove the duplicates, but it is the wrong tool here. If each class held a heading object, the model would expect a nested object in the JSON, whereas today the six values sit directly beside product or expert. I would then need custom parsing to flatten them, plus forwarding getters, and the forwarding getters would be the same duplication in another form.

Having CoolEntity extend GoldEntity is shorter still, but it says something false. A cool section would gain product and group lists it has no use for, and it would become Parcelable while its own desc and expert stayed out of the Parcel. A neutral parent avoids both problems, and making it abstract states that no section on the page is just a heading.

The main thing to get right is the Parcel code in GoldEntity. Its constructor assigns title directly from in.readString(), and the remaining strings follow the same pattern, so the fields must be reachable from the subclass by their simple names. Private fields in the parent are not inherited, and those assignments would stop compiling. I therefore make the six fields protected. That is slightly wider than private, but it lets the reading and writing code stand untouched, which is the safest way to keep the layout.

I did consider moving the string part of the Parcel handling into the parent as well. It would look tidy, but it spreads one ordered format over two classes, and only GoldEntity needs it. Keeping the whole sequence in one class makes it easier to check that reads match writes. The price is that the declarations now sit apart from the code that depends on them, so the comment on the Parcel constructor should say that the six inherited strings come first and the two lists follow. The parent's own comment should warn that a field added there does not reach a Parcel by itself.

JSON parsing is the other place where moving a field can matter. The fragment builds this model with JsonHelper.fromJson and then reads strategyInfo.getMsg(), which is probably supplied by the model's own superclass. That suggests the parser already fills inherited fields, as reflective parsers such as Gson do. It still has to be checked against JsonHelper, since the whole change rests on it. The key names follow the field names, which I keep letter for letter, and no subclass may redeclare one of them, because some parsers reject a name that appears twice in a hierarchy.

Take a cool section whose JSON is title "Ask", newCount "3" and type "1", with no expert key. Today the parser fills CoolEntity's own fields, so getTitle gives "Ask", getType gives "1", and hasNew evaluates NumberUtil.toInt("3") > 0, which is true. Afterwards the same strings land in the parent's fields, getTitle and getType return them from there, and hasNew reads the inherited newCount and is still true. With newCount "0" the comparison is 0 > 0, so it is false in both cases.

Now take a gold section with title "Top", productIds "11,12" and no group. After parsing, getProductIds gives "11,12" and getGroup gives an empty list, because group is null. Sent through a Parcel, the strings are read back first and the null group comes back as null, so getGroup again yields an empty list. Under the new arrangement the constructor performs the same reads in the same sequence, and only the class that declares title and its five companions is different.

CoolEntity has hasNew while GoldEntity does not, although both hold newCount. It is tempting to lift hasNew into the parent too, but that would give GoldEntity a public method it lacks today, which goes beyond removing duplication. I leave hasNew in CoolEntity, where it simply reads the inherited field. If the gold section ever needs the same flag, moving it up is a tiny step at that point.

The desc field is also specific to CoolEntity, so it stays there next to expert. GoldEntity likewise keeps product and group as private fields, along with the getters that replace a null list. The parent then contains exactly the intersection of the two classes, and that is an easy rule to apply to any later field: it belongs in the parent only when both sections carry it.

Construction needs no attention. The parent has no explicit constructor, so its implicit one runs before both GoldEntity constructors and before CoolEntity's default one, leaving the six strings null until something assigns them. Null behaviour is therefore the same as now: a missing title still comes out of getTitle as null. If an instance is ever turned back into JSON, the order of the keys in the text might shift, but the keys and values would not, and a consumer should not depend on their order.

A test should pin down the two routes by which data enters these classes. One parses a gold and a cool section with all six strings set to distinct values and checks every getter, which would expose a parser that ignores inherited fields. The other sends a GoldEntity through a Parcel, again with distinct strings, one product and one group, and compares the result, since distinct values reveal any slip in the order. A hasNew check on CoolEntity with "3" and "0" covers the one remaining method that reads a moved field.

@@ -6,7 +6,8 @@
  * added to that empty list are not kept in the model. FastEntity, GoldEntity and ProductEntity can
  * pass through an Android Parcel, and GoldEntity writes its product and group lists with the
  * CREATORs of the other two, so their field orders must stay in step. Several entities turn a
- * string count into a yes/no flag through NumberUtil.toInt in hasNew.
+ * string count into a yes/no flag through NumberUtil.toInt in hasNew. GoldEntity and CoolEntity
+ * inherit the strings they have in common from SectionEntity.
  */
 package com.lansator.sportsapp.model.recommend;
 
@@ -312,10 +313,48 @@
     }
 
     /**
+     * Strings and getters shared by GoldEntity and CoolEntity. The fields are protected because
+     * GoldEntity reads and writes them in its Parcel code. This class is not Parcelable itself, so
+     * a field added here reaches a Parcel only when GoldEntity handles it too.
+     */
+    public abstract static class SectionEntity {
+        protected String title;
+        protected String summary;
+        protected String icon;
+        protected String newCount;
+        protected String productIds;
+        protected String type;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getNewCount() {
+            return newCount;
+        }
+
+        public String getProductIds() {
+            return productIds;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
      * Parcelable group that nests ProductEntity and FastEntity lists. It has no setters, so within
-     * this class only the Parcel constructor assigns its fields.
-     */
-    public static class GoldEntity implements Parcelable {
+     * this class only the Parcel constructor assigns its fields, the inherited ones included.
+     */
+    public static class GoldEntity extends SectionEntity implements Parcelable {
         public static final Creator<GoldEntity> CREATOR = new Creator<GoldEntity>() {
             @Override
             public GoldEntity createFromParcel(Parcel in) {
@@ -327,39 +366,9 @@
                 return new GoldEntity[size];
             }
         };
-        private String title;
-        private String summary;
-        private String icon;
-        private String newCount;
-        private String productIds;
-        private String type;
         private List<ProductEntity> product;
         private List<FastEntity> group;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getSummary() {
-            return summary;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getNewCount() {
-            return newCount;
-        }
-
-        public String getProductIds() {
-            return productIds;
-        }
-
-        public String getType() {
-            return type;
-        }
-
         public List<FastEntity> getGroup() {
             return group == null ? new ArrayList<FastEntity>() : group;
         }
@@ -372,9 +381,10 @@
         }
 
         /**
-         * Reads the two lists with the nested types' CREATORs in the same order writeToParcel
-         * writes them, product first and then group. On Android a list written as null comes back
-         * as null, which getProduct and getGroup then replace with an empty list.
+         * Reads the six strings inherited from SectionEntity, then the two lists with the nested
+         * types' CREATORs, product before group, all in the order writeToParcel writes them. On
+         * Android a list written as null comes back as null, which getProduct and getGroup then
+         * replace with an empty list.
          */
         protected GoldEntity(Parcel in) {
             title = in.readString();
@@ -634,39 +644,9 @@
      * Section entry carrying a string type code and a nested expert list. getExpert never returns
      * null: a missing list gives a fresh empty list.
      */
-    public static class CoolEntity {
-        private String title;
-        private String summary;
-        private String icon;
-        private String newCount;
-        private String productIds;
-        private String type;
+    public static class CoolEntity extends SectionEntity {
         private String desc;
         private List<ExpertEntity> expert;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getSummary() {
-            return summary;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getNewCount() {
-            return newCount;
-        }
-
-        public String getProductIds() {
-            return productIds;
-        }
-
-        public String getType() {
-            return type;
-        }
 
         public boolean hasNew() {
             return NumberUtil.toInt(newCount) > 0;
